An imported table file is kept for its session until the next addPublication call with a null table list, with no limit on how long it waits. If a user uploads a file and abandons the Add Publication dialog, that file is still applied to a publication the same session creates hours later. Uploads that are never used also stay in server memory for good. An upload should only be honoured for a limited time after it was made. A late call should fail with a clear message asking for the file again, and stale uploads should not pile up.

Right now `doPost` parses the "uploader" part and stores the resulting `Table[]` in the static `uploads` map under the "sid" cookie value. `takeUpload` removes that entry and returns it, or throws `IllegalArgumentException("No import file was uploaded.")` when there is none. Nothing records when the entry was stored. The only ways it leaves the map are `takeUpload`, or being replaced by a second upload from the same session.

That leaves a gap in the intended flow. The upload is meant to be the first half of one dialog interaction, and the null-list `addPublication` call is the second half. If the user closes the dialog after importing, the tables stay parked. The next time that session creates a publication through a path that sends a null list, it silently picks up a file chosen long before. A session that never comes back leaves its entry in a static map that lives as long as the web application. Each entry is a whole parsed file, so across many sessions this slowly grows.

I want an upload to carry its storage time and to stop counting once it is older than a fixed lifetime. I will keep the map keyed by session id and wrap the value in a small `Upload` holder with the tables and the time they were stored. The holder also gets an `isExpired(now)` method, so the rule lives in one place. I'll make the holder package-private rather than private. A test in the same package can then build one with an old timestamp and check `isExpired` directly, without sleeping through the lifetime.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Wall-clock time can be stepped back by a time sync. An upload stored just before such a step would then look younger than it is, or even lie in the future. `nanoTime` is monotonic within the JVM, and the comparison `now - storedAt > UPLOAD_LIFETIME_NANOS` is written as a difference, which is the overflow-safe way to compare `nanoTime` values. The lifetime becomes `TimeUnit.MINUTES.toNanos(30)`. Thirty minutes leaves plenty of room to choose a file and fill in the rest of the dialog, and it is short enough that an abandoned import does not outlive the user's intent. I make it package-visible so a test can reason about it.

`takeUpload` keeps its shape. It removes the entry first, exactly as today, so the comment about a second null-list call failing stays true. If the removed entry has expired, it throws a separate `IllegalArgumentException` with the message "The import file has expired; upload it again." I want a distinct message rather than reusing "No import file was uploaded." because the user did upload a file, and telling them otherwise would be confusing. `ManagementServiceImpl.addPublication` gets its tables from `takeUpload`, and it probably passes the exception text back to the dialog much as it does for the missing-file case, so the new message should reach the user the same way. That still has to be checked. Because the expired entry has already been removed, a second attempt without a fresh upload gets the familiar "No import file was uploaded."

To keep abandoned uploads from accumulating, `doPost` purges expired entries from the map each time it stores a new one, inside the same `synchronized (uploads)` block. I considered a background timer or a scheduled executor. A servlet would then own a thread that has to be started and stopped with the application, which is more machinery than the problem needs. Purging on every store bounds the map to uploads made within the lifetime, plus whatever expired since the last upload by anyone, and it costs one pass over a small map. The purge goes in a `purgeExpired(now)` helper that assumes the caller holds the lock, and it uses an `Iterator` over `values()` so entries can be removed while walking. That needs `java.util.Iterator` and `java.util.concurrent.TimeUnit` imported.

I take the timestamp once in `doPost`, before entering the lock, and use that single value both for the purge and for the new entry. The new entry is therefore never judged against a clock read at a different moment. Parsing still happens outside the lock as before, so a slow upload stream does not block other sessions.

Two examples. A session uploads "APP.NEW1\nAPP.NEW2 LIB/JRN(B)\n" and calls `addPublication` with a null list ten minutes later. Today `takeUpload` returns the two tables. Afterwards it returns the same two tables, because ten minutes is below the lifetime. The same session uploads that file, walks away, and calls `addPublication` with a null list two hours later. Today it still gets both tables and builds a publication from them. Afterwards `takeUpload` removes the entry, sees it is older than thirty minutes, and throws "The import file has expired; upload it again.", so no publication is built from the stale file.

Several things stay as they are. `parse` is untouched, so both parse calls the tests make, the commented four-line input and the "NODOT" rejection, behave exactly as now. The cookie handling, the "no session or no file" error and the "Upload OK: N table(s)" response text do not change. A second upload before the first is taken still replaces it, and it now also restarts the lifetime, because the replacement carries its own timestamp. I'll say so in the map's comment.

Several comments need updating. The header comment says the tables sit in a static map keyed by session id and are used at most once. It should now also say they are time-stamped and are dropped once they are older than the lifetime. The class Javadoc says the tables wait for the next `addPublication` call, and it should say they wait for a limited time. The map's own comment should mention the purge.

A test should pin down three things. An `Upload` stored now is not expired at the same instant. One stored just over `UPLOAD_LIFETIME_NANOS` ago is expired. One stored exactly at the boundary is not expired, because the comparison is a strict greater-than. A servlet-level test could also check that an expired entry makes `takeUpload` throw the expiry message once and then the "No import file was uploaded." message on a second call.

@@ -1,9 +1,11 @@
 /*
  * Receives a multipart upload of table names and keeps the parsed tables for the session named by
  * the "sid" cookie, so that the next addPublication call with a null table list can use them. The
- * tables sit in a static map keyed by session id. ManagementServiceImpl.addPublication removes
- * them through takeUpload, so each upload is used at most once. Both success and failure come back
- * as a plain text body.
+ * tables sit in a static map keyed by session id, together with the time they were stored, and
+ * count only for UPLOAD_LIFETIME_NANOS after that. ManagementServiceImpl.addPublication removes
+ * them through takeUpload, so each upload is used at most once; expired uploads are refused there
+ * and purged whenever a new upload is stored. Both success and failure come back as a plain text
+ * body.
  */
 package com.melletra.sqdr.mgr.server;
 
@@ -15,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -26,27 +30,62 @@
 
 /**
  * Takes the Add Publication dialog's "Import File" (part "uploader"): one table a line, as
- * SCHEMA.TABLE, optionally followed by its journal. The tables wait for the session's next
- * addPublication call, which the dialog makes with a null table list.
+ * SCHEMA.TABLE, optionally followed by its journal. The tables wait, for a limited time, for the
+ * session's next addPublication call, which the dialog makes with a null table list.
  */
 public class FileUploadServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How long parsed tables wait for their addPublication call. An older upload is refused, so a
+	 * file picked in an abandoned dialog does not turn up in a later, unrelated publication.
+	 */
+	static final long UPLOAD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+	/** The tables of one upload and the System.nanoTime() at which they were stored. */
+	static final class Upload {
+		final Table[] tables;
+		final long storedAt;
+
+		Upload(Table[] tables, long storedAt) {
+			this.tables = tables;
+			this.storedAt = storedAt;
+		}
+
+		boolean isExpired(long now) {
+			// A difference, not a comparison of the raw values, so nanoTime overflow does no harm.
+			return now - storedAt > UPLOAD_LIFETIME_NANOS;
+		}
+	}
+
+	/**
 	 * Static, so the servlet and ManagementServiceImpl reach the same map; every access locks the
-	 * map itself. A second upload from a session before it is taken replaces the first.
+	 * map itself. A second upload from a session before it is taken replaces the first and starts
+	 * its lifetime again. Expired entries are purged whenever an upload is stored, so abandoned
+	 * uploads do not pile up.
 	 */
-	private static final Map<String, Table[]> uploads = new HashMap<String, Table[]>();
+	private static final Map<String, Upload> uploads = new HashMap<String, Upload>();
 
 	static Table[] takeUpload(String sessionId) {
 		synchronized (uploads) {
 			// Removing rather than reading means a second addPublication with a null list fails
 			// unless the file is uploaded again.
-			Table[] tables = uploads.remove(sessionId);
-			if (tables == null)
+			Upload upload = uploads.remove(sessionId);
+			if (upload == null)
 				throw new IllegalArgumentException("No import file was uploaded.");
-			return tables;
+			// The expired upload is already removed, so asking again gives the message above.
+			if (upload.isExpired(System.nanoTime()))
+				throw new IllegalArgumentException("The import file has expired; upload it again.");
+			return upload.tables;
+		}
+	}
+
+	/** Drops every upload past its lifetime; the caller holds the lock on uploads. */
+	private static void purgeExpired(long now) {
+		for (Iterator<Upload> it = uploads.values().iterator(); it.hasNext();) {
+			if (it.next().isExpired(now))
+				it.remove();
 		}
 	}
 
@@ -90,8 +129,10 @@
 			if (sessionId == null || part == null)
 				throw new IOException("no session or no file");
 			Table[] tables = parse(new BufferedReader(new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8)));
+			long now = System.nanoTime();
 			synchronized (uploads) {
-				uploads.put(sessionId, tables);
+				purgeExpired(now);
+				uploads.put(sessionId, new Upload(tables, now));
 			}
 			response.getWriter().print("Upload OK: " + tables.length + " table(s)");
 		}
